The start run only keeps one picture: the last activity with its dialogs, plus the exit dialog. Every earlier screen the chain passes through is lost. That includes the launcher screen, the screen with the agreement dialog and the screen just after agreeing. Yet those are exactly the screens someone checking the start-up flow wants to look at. With native graphics, each screen should be saved as its own numbered picture in the order it is reached. The combined final picture should stay as it is today. Numbered pictures left by an earlier, longer run must not linger beside the new ones.

The test starts the launcher activity and follows up to five activities, each started by the one before. It may click agree on an agreement dialog and follow again. If the chain ends on SyrovioMainActivity it presses back and reads the exit dialog. Only at the very end, when Runner.NATIVE holds, does it draw anything. It takes the list that follow returned, adds the exit window to it, and composes it into target/screens/start.png. Everything the run saw before that final list is gone by the time drawing starts. Inside follow, screen.clear() throws away each activity's window as soon as the next one starts, and the first follow result is replaced by the second one after agree.

So the agreement dialog is never captured, even though it is the one screen the run actively interacts with. The launcher screen in front of it isn't captured either. The printed texts give a hint of those screens, but not how they look. That gap is the reason for this work.

The outcome I want keeps start.png exactly as it is now. On top of that, a numbered picture is saved at each point where the run has a settled screen. The first is once per activity inside follow, right after setup and settle. Then one after agree is clicked and the looper settled, and one after the back press and the three-second idle. The numbering keeps them in order in a directory listing. Each picture gets a short label: the activity's simple class name, "agreed" or "exit".

The drawing code at the end of start already does the composing I need. It takes the first view as the full window, centres every other view over it, writes a PNG and prints its path. I mean to move it unchanged into a helper, save, that takes the list and a file name. The final picture then becomes save(screen, "start"). The path stays the same because new File(SCREENS, "start.png") with SCREENS set to "target/screens" resolves to target/screens/start.png, as before. The comment about the 720 by 1280 window and the 60 and 440 shift travels with the code into the helper's javadoc, so it stays true.

For the step pictures I need the screen as it is at that moment: the activity's decor view followed by every dialog window still showing. follow already builds the dialog part at its end, looping over ShadowDialog.getShownDialogs() and keeping those with isShowing(). I pull that loop into a dialogs helper and have follow's end call screen.addAll(dialogs()), so its result is the same list as today. A second helper, windows, puts an activity's decor view in front of dialogs(). Both the per-activity shot in follow and the "agreed" shot in start use it. For the exit shot I pass the same list start already builds for the final picture, after exit has been added to it. That is the last activity's window, the dialogs shown before back, and the exit dialog.

I considered not clearing the screen list in follow and returning every window instead. That would change what follow returns. Then the agree search, the back press and the final composite would need rework, and the final picture's meaning would shift. Taking a shot inside the loop, beside the existing screen.clear(), leaves follow's contract alone. It only adds a side effect that depends on native graphics.

Numbering needs a counter shared by follow and start, just as they already share last. So it becomes another static field, shots, reset to zero at the top of start. The name is built with String.format(Locale.ROOT, "start-%02d-%s", ++shots, label). With Locale.ROOT the digits stay ASCII whatever the machine's locale, and that needs one new import. Two digits are enough: follow takes at most five activities per call and there are two calls, plus "agreed" and "exit". That makes twelve pictures at most.

Old pictures need care. If one run reaches four steps and a later run only two, start-03 and start-04 from the first run would sit next to the new ones and look current. So a clearShots helper deletes files in target/screens whose names match start-, digits, a dash, anything, then .png. It runs before the first shot. The pattern cannot match start.png, because that name has no dash and digits after "start". When the directory does not exist yet, listFiles returns null and the loop's null check ends it at once. Under LEGACY graphics nothing is saved, so clearShots returns without touching files, and a LEGACY run changes no files at all, as today.

There is one edge case in the new shots. Every activity is set up with setup(), so its window should be laid out by the time settle has idled the looper fifty times. Still, a zero width or height would make Bitmap.createBitmap throw. If that happened during an intermediate step, it would abort the whole run before the final picture. So the shot helper checks for a zero size, prints "Not laid out: no picture" with the name, and goes on. The final save(screen, "start") gets no such guard. It behaves exactly as the old inline code did, including throwing if its root has no size, so nothing about the existing result changes.

Shots also skip silently when Runner.NATIVE is false. The existing line "No native graphics here: no picture saved" still prints once at the end, before the early return, and it stays accurate because no step picture was written either. The Runner's javadoc says "no picture is saved" in LEGACY mode. I widen that wording to cover the step pictures too, and the file's header comment now describes the numbered pictures and the shared counter.

Here is an example. Suppose the launcher activity, call it L, shows the agreement dialog and starts nothing. Agree then starts SyrovioMainActivity, which starts nothing. Today the run writes one file, start.png, with the main window, any dialogs still showing and the exit dialog. With the new lines it first writes start-01-L.png, with L's window and the agreement dialog centred over it. Next comes start-02-agreed.png, with L's window and no agreement dialog, since it is no longer showing. Then start-03-SyrovioMainActivity.png, then start-04-exit.png with the exit dialog over the main window, and finally start.png, identical to today's.

Now suppose agree starts no activity at all. The second follow loop does not run, and last is still L. The "agreed" shot, taken from last's window before that follow, still records what the screen looks like after the click. That is precisely the case where a picture helps most. The back press is skipped because last is not SyrovioMainActivity, so there is no exit shot, and start.png is drawn as today from whatever follow returned.

To check the result by hand, I run the test on a machine with a native folder. target/screens should then hold start.png plus start-NN pictures, with numbers starting at 01 and a gap only where a "Not laid out" line was printed. Labels should match the "Started" lines and the "Agreed" and "Back" lines printed in the same order. A second run should leave no numbered file beyond the count that run printed. Under LEGACY the printed output should be unchanged apart from no new "Saved" lines appearing.

@@ -2,9 +2,10 @@
  * Starts the app as its launcher would, against a local feed server, and follows the chain of
  * activities each one starts. It prints the visible texts of each screen it reaches, and clicks
  * agree if an agreement dialog shows. It then presses back on the main screen to reach its exit
- * dialog. With native graphics it draws the final screen and its dialogs into one PNG. follow and
- * start share the static last activity, and settle runs after each action so queued main-thread
- * work lands before the next step.
+ * dialog. With native graphics it saves a numbered PNG of each screen as it is reached, activity by
+ * activity and again after agreeing and after the back press, and then draws the final screen and
+ * its dialogs into one more PNG. follow and start share the static last activity and picture count,
+ * and settle runs after each action so queued main-thread work lands before the next step.
  */
 package com.syrovio.xeffect;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.InitializationError;
@@ -48,7 +50,8 @@
     public static class Runner extends RobolectricTestRunner {
         /**
          * True when the classpath holds a native folder for this OS and CPU, such as
-         * native/linux/x86_64/. Otherwise graphics run in LEGACY mode and no picture is saved.
+         * native/linux/x86_64/. Otherwise graphics run in LEGACY mode and no picture is saved,
+         * neither the numbered step pictures nor the final one.
          */
         static final boolean NATIVE;
 
@@ -69,6 +72,8 @@
 
     @Test
     public void start() throws Exception {
+        shots = 0;
+        clearShots();
         Uri feed = Uri.parse(RuntimeEnvironment.getApplication().getString(com.wjxg.wannengptu.R.string.feed_server_url));
         int port;
         try {
@@ -101,6 +106,8 @@
             System.out.println("Agreed");
             agree.performClick();
             settle();
+            // The screen as the click left it, before any activity it started is followed.
+            shot(windows(last), "agreed");
             screen = follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             screen.forEach(AppStart::printTexts);
         }
@@ -114,36 +121,26 @@
             View exit = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             printTexts(exit);
             screen.add(exit);
+            shot(screen, "exit");
         }
         FeedServer.stop();
         if (!Runner.NATIVE) {
             System.out.println("No native graphics here: no picture saved");
             return;
         }
-        // The first view is the activity's window, and the rest are dialog windows drawn centred
-        // over it. At 360 by 640 dp in xhdpi, a full-screen window is 720 by 1280 px, so a 600 by
-        // 400 dialog is shifted by 60 and 440.
-        View root = screen.get(0);
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        for (View view : screen) {
-            canvas.save();
-            canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
-            view.draw(canvas);
-            canvas.restore();
-        }
-        File file = new File("target/screens/start.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + file.getAbsolutePath());
+        save(screen, "start");
     }
 
     /**
      * The last activity started by follow, which start reads to decide on the back press.
      */
     private static Activity last;
+
+    /** Where all pictures go: the final start.png and the numbered step pictures. */
+    private static final String SCREENS = "target/screens";
+
+    /** Step pictures saved so far in this run, which numbers the next one; start resets it. */
+    private static int shots;
 
     /** Starts the intent's activity and those it starts in turn; the last one's screen with its dialogs. */
     private static List<View> follow(Intent intent) throws Exception {
@@ -158,14 +155,12 @@
             last = activity;
             screen.clear();
             screen.add(activity.getWindow().getDecorView());
+            // Each activity's screen is kept as a step picture before the next one replaces it.
+            shot(windows(activity), activity.getClass().getSimpleName());
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         // Dialogs still showing are added whichever activity opened them.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                screen.add(dialog.getWindow().getDecorView());
-            }
-        }
+        screen.addAll(dialogs());
         return screen;
     }
 
@@ -187,4 +182,78 @@
             printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The windows of dialogs still showing, whichever activity opened them. */
+    private static List<View> dialogs() {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return windows;
+    }
+
+    /** The activity's window followed by the windows of dialogs still showing. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
+        windows.addAll(dialogs());
+        return windows;
+    }
+
+    /**
+     * Saves the next step picture, as start-01-LABEL.png and on, where native graphics run. A
+     * window that was never laid out is skipped, so one odd step does not end the run.
+     */
+    private static void shot(List<View> screen, String label) throws IOException {
+        if (!Runner.NATIVE) {
+            return;
+        }
+        String name = String.format(Locale.ROOT, "start-%02d-%s", ++shots, label);
+        View root = screen.get(0);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // createBitmap refuses a zero size.
+            System.out.println("Not laid out: no picture " + name);
+            return;
+        }
+        save(screen, name);
+    }
+
+    /**
+     * Deletes the step pictures of an earlier run, so a shorter chain leaves none of its numbers
+     * behind. start.png itself does not match and is simply overwritten.
+     */
+    private static void clearShots() {
+        if (!Runner.NATIVE) {
+            return;
+        }
+        File[] old = new File(SCREENS).listFiles((dir, name) -> name.matches("start-\\d+-.*\\.png"));
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
+    }
+
+    /**
+     * Draws the screen into SCREENS/NAME.png. The first view is the activity's window, and the rest
+     * are dialog windows drawn centred over it. At 360 by 640 dp in xhdpi, a full-screen window is
+     * 720 by 1280 px, so a 600 by 400 dialog is shifted by 60 and 440.
+     */
+    private static void save(List<View> screen, String name) throws IOException {
+        View root = screen.get(0);
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        for (View view : screen) {
+            canvas.save();
+            canvas.translate((root.getWidth() - view.getWidth()) / 2f, (root.getHeight() - view.getHeight()) / 2f);
+            view.draw(canvas);
+            canvas.restore();
+        }
+        File file = new File(SCREENS, name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file.getAbsolutePath());
+    }
 }
